When the participant list is split by response, a member whose response is not one of the four known values is silently left out. The organiser then sees fewer people than were invited, and the row can even come out empty. Every member should always appear somewhere: anyone without a recognised response belongs under None. The four sections are also handled by near-identical copies of the same steps, which makes such gaps easy to miss, so they should follow one common set of rules. Everything else the row displays today must stay the same.

The grouped layout has a hole in it. showTracking runs each member through a chain of four comparisons on m_eResponse: decline, tentative, accept and unknow. There is no final else, so a member whose response equals none of those constants is appended to no builder. The comment above the chain says as much: that member appears in no section.

That is a poor result for the person reading the row. The flat branch ignores the response and appends every name, so the same list shows everybody in one layout and loses somebody in the other. Nothing on the row hints that a name is missing.

The detail activity passes the conference's participants together with m_bIsMeeting and m_bIsOrganizer, so grouping is what an organiser of a meeting gets. That is the reader who most needs the list to be complete. Whether the service really delivers values beyond the four I can't tell from this code and would have to check, but the row should not depend on it.

Take three members: A accepted, B declined, and C with a value outside the four. Today declineBuilder ends as "B\n" and acceptedBuilder as "A\n", while the other two stay empty. After trimming, member1 shows "B", member3 shows "A", the second and fourth sections are gone, and C is nowhere. With the new rule C is collected for the fourth section, so member4 shows "C" under its header and the other two sections read as before.

The extreme case is a list holding only C. The list is not empty, so setData does not take its "None" branch. The grouped branch hides mMember, all four builders stay empty, and all four sections are hidden, which leaves the row with no text at all. Under the new rule the fourth section becomes visible with "C" in it.

None is the right home for such a member. That section already takes the unknow response, and from the organiser's side an answer the app can't interpret is the same as no usable answer. A fifth section would need new layout and a new translated heading for something that is probably rare. Adding the name to mMember next to the sections would put an unlabelled name on the row, which explains less.

The smallest fix would be to turn the last else-if into a plain else. It would work, but it would leave the structure that makes this sort of gap hard to spot. Each section has its own builder, its own view lookup and its own copy of the show-or-hide block, and the sequence that hides all eight views is written out twice, once in the flat branch and once in setData. Checking that the sections agree means comparing those copies by eye.

So I give a section a small private class of its own, ResponseSection. It holds the header layout, the names TextView and the builder for its names, and it changes the visibility of both views in one method. The header and names can then no longer drift apart. Choosing a section becomes one method, sectionFor, which always returns a section: the three explicit answers are tested first and everything else gets mNoneSection. Dropping a member is no longer possible there.

I keep the == comparisons against the CONFERENCE_RESPONSE_TYPE constants rather than a lookup keyed by response. I don't want the change to assume more about the type of m_eResponse than the present chain does. The unknow constant no longer needs a test of its own, since it falls into the same return as unrecognised values.

The sections are built once in onCreate, because they wrap views inside mHost, which that method inflates. They must be created after the header layouts are assigned, so I place them just after the last heading lookup. The existing package-visible fields, mAttr1 to mAttr4 and the heading TextViews, keep their names and types, in case another class in the package reads them.

Long-lived sections bring one new risk: names from an earlier setData call could linger. At present the builders are locals and start empty on every call. I match that by clearing every section before collecting, and clear creates a new StringBuilder instead of emptying the old one, so a builder already handed to a TextView is never written to again. The flat branch gets a local builder of its own, since it no longer has acceptedBuilder to borrow.

Text and order need care as well. Each name is still followed by a newline, and deleteLineBreakString still drops the last one, so two declined members A and B still give "A\nB". Because the newline is appended even after an empty name, a section holding only an empty name is still shown, as it is now. Members are visited in list order, so an unrecognised one lands among the unknow names where the list puts it. The empty list still shows the translated "None" in mMember with all sections hidden.

A test should pin down the three-member example and the list holding only an unrecognised response, checking the text of member4 and the visibility of its header. It should also call setData twice on one instance, first grouped with a declined member and then grouped without one, and check that the first section disappears and no old name returns. Moving from grouped to flat and then to an empty list covers the shared hiding path.

For the caller, the constructor and setData keep their signatures, and lists containing only the four known responses display as they do today. The one visible difference is that a member who used to vanish from the grouped view now appears under None. I also mention that rule in the comment at the top, since it is part of what the row promises.

@@ -3,7 +3,8 @@
  * four sections: declined, tentative, accepted and none. setData picks the layout: an empty list
  * shows a translated "None", isTrack together with showtracking groups by response, and every
  * other case lists all names together. Each section pairs a header layout with a names TextView,
- * and the two are shown or hidden together. The row is inflated once and onCreateView returns it,
+ * and the two are shown or hidden together. A member whose response fits no other section is listed
+ * under none, so nobody is left out. The row is inflated once and onCreateView returns it,
  * so setData writes straight into those views whether it is called before or after the row is
  * shown.
  */
@@ -45,6 +46,14 @@
      */
     TextView mMember;
     TextView mNone;
+    private ResponseSection mDeclinedSection;
+    private ResponseSection mTentativeSection;
+    private ResponseSection mAcceptedSection;
+    private ResponseSection mNoneSection;
+    /**
+     * All four sections above, for the steps that treat them alike.
+     */
+    private ResponseSection[] mSections;
     Context mContext = null;
 
     public JoinerPreference(Context context) {
@@ -101,6 +110,13 @@
         mAccpted = (TextView) mHost.findViewById(R.id.attri3_text);
         mNone = (TextView) mHost.findViewById(R.id.attri4_text);
 
+        mDeclinedSection = new ResponseSection(mAttr1, R.id.member1);
+        mTentativeSection = new ResponseSection(mAttr2, R.id.member2);
+        mAcceptedSection = new ResponseSection(mAttr3, R.id.member3);
+        mNoneSection = new ResponseSection(mAttr4, R.id.member4);
+        mSections = new ResponseSection[] {
+                mDeclinedSection, mTentativeSection, mAcceptedSection, mNoneSection};
+
         mMember = (TextView) mHost.findViewById(R.id.member);
         mMember.setVisibility(View.GONE);
 
@@ -119,103 +135,52 @@
      * mMember and all four sections are hidden.
      */
     private void showTracking(List<LyncMemberInfo> memData, boolean grouped) {
-        // One builder per response type. A builder that stays empty means its section is hidden.
-        StringBuilder declineBuilder = new StringBuilder("");
-        StringBuilder tentativeBuilder = new StringBuilder("");
-        StringBuilder acceptedBuilder = new StringBuilder("");
-        StringBuilder noneBuilder = new StringBuilder("");
         if (grouped) {
             mMember.setVisibility(View.GONE);
-            // Each name is followed by a newline, giving one name per line; the last newline is
-            // trimmed before display.
+            // Names from an earlier setData call must not come back.
+            for (ResponseSection section : mSections) {
+                section.clear();
+            }
             for (LyncMemberInfo element : memData) {
-                // A response value outside the four CONFERENCE_RESPONSE_TYPE codes matches no
-                // branch, so that member appears in no section.
-                if (element.m_eResponse == CONFERENCE_RESPONSE_TYPE.CONFERENCE_RESPONSE_DECLINE) {
-                    declineBuilder.append(element.m_strName);
-                    declineBuilder.append("\n");
-                } else if(element.m_eResponse == CONFERENCE_RESPONSE_TYPE.CONFERENCE_RESPONSE_TENTATIVE){
-                    tentativeBuilder.append(element.m_strName);
-                    tentativeBuilder.append("\n");
-                } else if(element.m_eResponse == CONFERENCE_RESPONSE_TYPE.CONFERENCE_RESPONSE_ACCEPT) {
-                    acceptedBuilder.append(element.m_strName);
-                    acceptedBuilder.append("\n");
-                } else if(element.m_eResponse == CONFERENCE_RESPONSE_TYPE.CONFERENCE_RESPONSE_UNKNOW){
-                    noneBuilder.append(element.m_strName);
-                    noneBuilder.append("\n");
-                }
-            }
-
-            // declined memberinfo
-            TextView member1 = (TextView)mHost.findViewById(R.id.member1);
-            // For example, two declined members A and B make header 1 visible and set member1 to
-            // "A\nB".
-            if (!(declineBuilder.toString()).isEmpty()) {
-                member1.setText(deleteLineBreakString(declineBuilder));
-                mAttr1.setVisibility(View.VISIBLE);
-                member1.setVisibility(View.VISIBLE);
-            } else {
-                mAttr1.setVisibility(View.GONE);
-                member1.setVisibility(View.GONE);
-            }
-
-            // tentative memberinfo
-            TextView member2 = (TextView)mHost.findViewById(R.id.member2);
-            if (!(tentativeBuilder.toString()).isEmpty()) {
-                member2.setText(deleteLineBreakString(tentativeBuilder));
-                mAttr2.setVisibility(View.VISIBLE);
-                member2.setVisibility(View.VISIBLE);
-            } else {
-                mAttr2.setVisibility(View.GONE);
-                member2.setVisibility(View.GONE);
-            }
-
-            //accpted memberinfo
-            TextView member3 = (TextView)mHost.findViewById(R.id.member3);
-            if (!(acceptedBuilder.toString()).isEmpty()) {
-                member3.setText(deleteLineBreakString(acceptedBuilder));
-                mAttr3.setVisibility(View.VISIBLE);
-                member3.setVisibility(View.VISIBLE);
-            } else {
-                mAttr3.setVisibility(View.GONE);
-                member3.setVisibility(View.GONE);
-            }
-
-            //none memberinfo
-            TextView member4 = (TextView)mHost.findViewById(R.id.member4);
-            if (!(noneBuilder.toString()).isEmpty()) {
-                member4.setText(deleteLineBreakString(noneBuilder));
-                mAttr4.setVisibility(View.VISIBLE);
-                member4.setVisibility(View.VISIBLE);
-            } else {
-                mAttr4.setVisibility(View.GONE);
-                member4.setVisibility(View.GONE);
+                sectionFor(element).add(element);
+            }
+
+            for (ResponseSection section : mSections) {
+                section.show();
             }
         } else {
-            // all memberinfo
+            // all memberinfo, whatever the response values are
+            StringBuilder allBuilder = new StringBuilder("");
             for (LyncMemberInfo element : memData) {
-                // In this mode acceptedBuilder only collects names; the response values are
-                // ignored.
-                acceptedBuilder.append(element.m_strName);
-                acceptedBuilder.append("\n");
+                allBuilder.append(element.m_strName);
+                allBuilder.append("\n");
             }
             // setData calls this only with a non-empty list, so there is always a trailing newline
             // to trim.
-            mMember.setText(deleteLineBreakString(acceptedBuilder));
+            mMember.setText(deleteLineBreakString(allBuilder));
             mMember.setVisibility(View.VISIBLE);
-            TextView member1 = (TextView)mHost.findViewById(R.id.member1);
-            TextView member2 = (TextView)mHost.findViewById(R.id.member2);
-            TextView member3 = (TextView)mHost.findViewById(R.id.member3);
-            TextView member4 = (TextView)mHost.findViewById(R.id.member4);
-            // hide the title
-            mAttr1.setVisibility(View.GONE);
-            member1.setVisibility(View.GONE);
-            mAttr2.setVisibility(View.GONE);
-            member2.setVisibility(View.GONE);
-            mAttr3.setVisibility(View.GONE);
-            member3.setVisibility(View.GONE);
-            mAttr4.setVisibility(View.GONE);
-            member4.setVisibility(View.GONE);
+            hideSections();
+        }
+    }
+
+    /**
+     * Picks the section a member is listed in. CONFERENCE_RESPONSE_UNKNOW and any value that is not
+     * recognised both belong to the none section, so every member has a place.
+     */
+    private ResponseSection sectionFor(LyncMemberInfo member) {
+        if (member.m_eResponse == CONFERENCE_RESPONSE_TYPE.CONFERENCE_RESPONSE_DECLINE) {
+            return mDeclinedSection;
+        } else if (member.m_eResponse == CONFERENCE_RESPONSE_TYPE.CONFERENCE_RESPONSE_TENTATIVE) {
+            return mTentativeSection;
+        } else if (member.m_eResponse == CONFERENCE_RESPONSE_TYPE.CONFERENCE_RESPONSE_ACCEPT) {
+            return mAcceptedSection;
+        }
+        return mNoneSection;
+    }
+
+    private void hideSections() {
+        for (ResponseSection section : mSections) {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -232,20 +197,7 @@
             //none memberinfo
             mMember.setText(LanguageManager.getInstance().translate("None"));
             mMember.setVisibility(View.VISIBLE);
-
-            TextView member1 = (TextView)mHost.findViewById(R.id.member1);
-            TextView member2 = (TextView)mHost.findViewById(R.id.member2);
-            TextView member3 = (TextView)mHost.findViewById(R.id.member3);
-            TextView member4 = (TextView)mHost.findViewById(R.id.member4);
-            // hide the title
-            mAttr1.setVisibility(View.GONE);
-            member1.setVisibility(View.GONE);
-            mAttr2.setVisibility(View.GONE);
-            member2.setVisibility(View.GONE);
-            mAttr3.setVisibility(View.GONE);
-            member3.setVisibility(View.GONE);
-            mAttr4.setVisibility(View.GONE);
-            member4.setVisibility(View.GONE);
+            hideSections();
         } else {
             // Only isTrack together with showtracking groups by response. The other combinations
             // show one combined list; for example, isTrack false with showtracking true still
@@ -264,4 +216,44 @@
     public void setLayoutResource( int layoutResId) {
         super.setLayoutResource(layoutResId);
     }
+
+    /**
+     * One response section: its header layout, the TextView for the names below it, and the names
+     * collected for it. The two views are always shown or hidden together.
+     */
+    private class ResponseSection {
+        private final LinearLayout mHeader;
+        private final TextView mNames;
+        private StringBuilder mBuilder = new StringBuilder("");
+
+        ResponseSection(LinearLayout header, int namesId) {
+            mHeader = header;
+            mNames = (TextView) mHost.findViewById(namesId);
+        }
+
+        void clear() {
+            mBuilder = new StringBuilder("");
+        }
+
+        void add(LyncMemberInfo member) {
+            // One name per line; show trims the last newline.
+            mBuilder.append(member.m_strName);
+            mBuilder.append("\n");
+        }
+
+        void show() {
+            // For example, members A and B give "A\nB"; without members the section is hidden.
+            if (mBuilder.toString().isEmpty()) {
+                setVisibility(View.GONE);
+            } else {
+                mNames.setText(deleteLineBreakString(mBuilder));
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            mHeader.setVisibility(visibility);
+            mNames.setVisibility(visibility);
+        }
+    }
 }
